The workflow list action repeats the same failure handling in every branch that goes wrong: the same request attribute is filled and the same forward looked up, once for each kind of failure. The rule that picks the display flag from the type id is also spelled out in the middle of the success path, so the handful of values the view receives are hard to make out. Please remove the repetition and separate the display flag rule from the request handling. Messages, forwards, attribute names and values must stay exactly as they are, because the views depend on them.

The action calls doProcess and then sorts the response into four outcomes: no response, a fail flag, an exception flag, or success. The first three each set errorMessage and then return the error forward, and the catch block at the bottom does the same pair of steps once more. Only the message text differs. With four copies, a later change to how errors reach the view has to be made four times, and missing one would leave a single kind of failure behaving differently from the rest.

The second awkward spot is the display flag. Once the type id and the demand access object are on the request, a nested conditional sets displayFlag in four separate statements, one per outcome. A reader who only wants to know what the view receives must work through the whole rule to see that it always ends in one Integer under one name. The rule really answers a single question, what the flag is for this type id and this response, so it reads better as something that returns a value.

I therefore want two small private methods placed before execute. One takes the mapping, the request and a message, sets errorMessage and returns the error forward. The other takes the type id, the data map and the response, and returns the Integer. Both work purely from their arguments. That matters because Struts normally shares one action instance between requests, so keeping the request or the response in fields to shorten the parameter lists would be unsafe.

I considered collapsing the three failure conditions into one test, but each has its own text, and the null check has to come before anything touches the response. The else-if chain already expresses that order well, so I keep it and shorten only the bodies. I also leave the success branch inside its else: flattening it would reindent everything there without removing any duplication. The data map is handed to the flag method rather than fetched again from the response, so getData is not called an extra time.

Four inputs show that the flag rule holds. With typeID 21 and a displayFlag entry of "true", the present lines go to the second branch and store an Integer of 2; the new method reaches its second condition, picks "2" and returns the same Integer, which execute stores under displayFlag. With "false" in that entry, both give 1. For typeID 1 and a flow level of 3, both give 3, and for a type such as 5 both use the flag carried by the response itself.

The failure side is just as direct. If the fail flag is set and the return message is "x", the present lines put "调用错误信息!x" into errorMessage and return the error forward. The new call builds the same string as its argument, and the helper stores it before looking up the same forward. The null response still gets its fixed text without any access to the response.

The delicate case is a missing displayFlag entry for types 21 and 119. Today calling equals on the null string throws NullPointerException, and the catch-all turns that into the error forward. Writing the comparison the other way round would quietly produce 1 instead, so I keep the cast and the call as they stand. The method is called from inside the try, so the exception ends up in the same catch, and so does one raised by a missing demandAccess for types 1 and 2. The comment about this moves along with the rule, reworded to point at the catch-all in execute.

A test should pin down the flag for types 1, 2, 21, 119 and one other, with both "true" and another string for the middle pair. It should also check that a missing displayFlag entry for type 21 ends at the error forward, and that each of the four failures keeps its own message prefix. The flow level and response flag calls are probably plain getters with no checked exceptions, which compiling will confirm, since the new method declares none.

@@ -28,6 +28,26 @@
 public class GetWorkFlowListAction extends Action {
 
 	public GetWorkFlowListAction() {
+	}
+
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	// The display flag depends on typeID: 1 or 2 take the flow level from the DemandAccess in the
+	// data, 21 or 119 map a displayFlag string of "true" to 2 and any other value to 1, and all
+	// other types use the response's own flag.
+	private Integer resolveDisplayFlag(String typeID, HashMap m, CommandResponse cmdRes) {
+		if (typeID.equals("1") || typeID.equals("2")) {
+			return new Integer(((DemandAccess) m.get("demandAccess")).getFlowLevel());
+		}
+		if (typeID.equals("21") || typeID.equals("119")) {
+			// A missing displayFlag entry throws NullPointerException, which the catch-all in
+			// execute turns into the error forward.
+			return new Integer(((String) m.get("displayFlag")).equals("true") ? "2" : "1");
+		}
+		return new Integer(cmdRes.getDisplayFlag());
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm from, HttpServletRequest request,
@@ -80,14 +100,11 @@
 			CommandResponse cmdRes = tu.doProcess(obj, transactionID, beanName, ui);
 
 			if (cmdRes == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			} else if (cmdRes.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用错误信息!" + cmdRes.getRetMsg());
 			} else if (cmdRes.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用异常信息!" + cmdRes.getRetMsg());
 			} else {
 				HashMap m = cmdRes.getData();
 				ArrayList list = (ArrayList) m.get("processList");
@@ -97,29 +114,13 @@
 				request.setAttribute("typeID", typeID);
 				request.setAttribute("demandAccess", (DemandAccess) m.get("demandAccess"));
 
-				// The display flag depends on typeID: 1 or 2 take the flow level from the
-				// DemandAccess in the data, 21 or 119 map a displayFlag string of "true" to 2 and
-				// any other value to 1, and all other types use the response's own flag, stored as
-				// an Integer.
-				if (typeID.equals("1") || typeID.equals("2")) {
-					DemandAccess da = (DemandAccess) m.get("demandAccess");
-					request.setAttribute("displayFlag", new Integer(da.getFlowLevel()));
-				} else if (typeID.equals("21") || typeID.equals("119")) {
-					// A missing displayFlag entry throws NullPointerException, which the catch-all
-					// below turns into the error forward.
-					if (((String) m.get("displayFlag")).equals("true"))
-						request.setAttribute("displayFlag", new Integer("2"));
-					else
-						request.setAttribute("displayFlag", new Integer("1"));
-				} else
-					request.setAttribute("displayFlag", new Integer(cmdRes.getDisplayFlag()));
+				request.setAttribute("displayFlag", resolveDisplayFlag(typeID, m, cmdRes));
 				return mapping.findForward("success");
 			}
 		} catch (Exception e) {
 			// This catch takes any Exception, so null data, a bad cast or a failing WorkFlowXML
 			// conversion inside the try also lead to error.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 }
